The bar swallows every touch and does nothing with it, so a player who touches it to choose an amount gets no response. The only way to move the collected amount is for code to call `setValue`.

Let a screen opt in to having the collected amount follow a finger on the bar, never past what the reserved part leaves free. The screen must hear about each amount the finger picks and about the final one, and an interrupted gesture must put the old amount back. Changes made through `setValue` are not reported. Screens that do not opt in keep today's behaviour.

The present `onTouchEvent` is a single `return true`. Its comment gives the reason: touches on the bar must not reach whatever lies behind it. That is a sensible rule, but it means the view receives the whole gesture and throws it away. The bar already knows its width, its scale and its upper limit, which is everything needed to turn a finger position into an amount.

The only entry point that moves the collected amount with clamping is `setValue`. A screen that wants touch input has to read `getMax`, `getProgressBarMargin` and `getProgressBarWidth` and line up some other control with the bar. Some screens probably do that, since those getters describe the geometry an overlay needs. For that reason dragging has to be off until a screen asks for it. If it were on by default, a bar that only displays a figure would start changing under the finger, with nobody told.

The conversion from value to pixels is `((0+barWidth) * value) / maxValue`, which truncates. I need its inverse, and truncating there as well would make the bar lag behind the finger by up to a whole step. I round to the nearest value instead. On a bar 200 pixels wide with `maxValue` 20, each step is 10 pixels, so a finger at 73 gives 7.3 and picks 7, while a finger at 76 gives 7.6 and picks 8. Today both touches leave `currentValue` as it was.

Positions outside the bar need an answer too, because Android keeps delivering moves to the view that took the down event even after the finger has left it. Anything at or left of zero becomes 0, and anything at or past `barWidth` becomes `maxValue`. The reserved part then limits the result further: with `reservedValue` 5 and `maxValue` 20, a finger at pixel 180 converts to 18 and is stored as 15. That is the same answer `setValue(18)` gives, and I want one rule for both, so the clamping in `setValue` moves into a helper that the drag also uses.

I keep the order of checks in that helper exactly as it stands in `setValue`: first the upper limit, then zero. If someone reserves more than `maxValue`, the upper limit is negative and the present code stores that negative number. This is odd, but it is not what I am here to alter. For dragging I avoid the case altogether: when `getMax()` is zero or less, or the bar has no width yet, there is no range to pick from and the touch is only consumed.

It is tempting to have the touch code simply call `setValue`. I decide against it because `setValue` compares the raw value with `currentValue` before clamping. With the limit at 15 and the finger resting at 18, every small move passes the check, since 18 is not 15, and redraws the same 15 again. If reporting hung on that path, the screen would be told 15 over and over. The drag therefore clamps first and compares afterwards, so it redraws and reports only when the stored amount really differs.

A separate path also settles who gets told. Only amounts picked by the finger, or put back by a cancel, go to the listener, and calls to `setValue` stay silent. A screen that answers a report by calling `setValue` with the same number hits the early return and nothing happens, so there is no loop to guard against. Existing callers of `setValue` see the same stored value and the same redraw as before.

The listener gets two calls. One comes for each new amount during the gesture, which suits a label showing the running figure. The other comes when the finger lifts, which suits sending the choice somewhere. A tap that lands on the amount already shown produces no first call but still produces the second, because the player did finish a choice. I state that in the comments, since a screen author would otherwise have to guess.

Cancellation is the case most easily missed. Android sends `ACTION_CANCEL` when a parent takes over the gesture or the window loses it, and the player has not confirmed anything then. I remember the amount at the start of the drag and put it back on cancel. If the bar had moved from 4 to 9, the screen hears 4 through the running call, so its label is right again, and it hears no finish. To make this rare inside scrolling containers, the bar asks its parent not to intercept once a drag begins.

A `setValue` call can arrive in the middle of a drag, for instance when fresh data comes in. If cancel then went back to the amount from the start of the gesture, it would wipe out the newer figure. So `setValue`, once past its equality check, also makes its value the one that cancel returns to. An echo from the listener does not disturb this, because it equals `currentValue` and returns early. The price is that a genuine update that happens to equal the dragged amount is not noticed either, which I accept.

Several fingers need care as well. Reading `getX()` without an index reads the first pointer in the event, and when the first finger lifts while a second is down, that slot passes to the second finger and the amount would jump. I store the pointer id from the down event, look up its index on each move, and end the drag when that pointer lifts, whether it arrives as `ACTION_UP` or `ACTION_POINTER_UP`. The remaining finger is then ignored until a new gesture starts.

Turning dragging off while a finger is down should behave like a cancel, because the screen has withdrawn the permission halfway through. A listener may do exactly that from inside its own callback, so the drag flag is cleared before the amount is restored, and finishing checks the flag again. Without that second check, lifting the finger could report a finish for a drag that has just been called off.

`onTouchEvent` still returns true in every case, including with dragging disabled, so the promise about views behind the bar holds. The comments on `getMax` and `onTouchEvent` and the header need to mention dragging, as they otherwise describe `setValue` as the only thing the limit applies to and the touch handler as a pure sink.

A test should pin the default first: with dragging off, a down and a move leave `currentValue` alone and return true. With it on, a bar 200 wide, `maxValue` 20 and 5 reserved, a down at 73 should store 7 and report it once, and a move to 180 should store and report 15. A further move to 190 should report nothing, and lifting there should report the finish with 15. A cancel instead of the lift should bring back the starting amount with no finish, and a second finger should not change anything after the first has lifted.

@@ -3,7 +3,9 @@
  * collected amount, then the reserved amount, then what remains. onSizeChanged records the bar
  * width and margin and calls refreshBar, which builds the child views the first time and then
  * sizes them. setValue clamps the new value and redraws. Before the first size change barWidth is
- * 0, so refreshBar does nothing until layout has run.
+ * 0, so refreshBar does nothing until layout has run. When dragging is enabled, a finger on the
+ * bar picks the collected amount, and an OnValueDragListener is told about it; dragging is off by
+ * default, and then touches are only consumed.
  */
 package com.belleria.alribex.layout.view;
 
@@ -12,11 +14,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /** 征收进度条 */
 public class TaxationProgressBar extends RelativeLayout {
+	/**
+	 * Told about amounts picked by a finger. Calls to setValue are not reported.
+	 */
+	public interface OnValueDragListener {
+		/**
+		 * The collected amount changed during a drag, or went back because the drag was cancelled.
+		 */
+		void onValueDragged(TaxationProgressBar bar, int value);
+
+		/**
+		 * The finger was lifted. Also called when the amount is the same as before the drag, but
+		 * never after a cancelled drag.
+		 */
+		void onDragFinished(TaxationProgressBar bar, int value);
+	}
+
 	/**
 	 * Drawables for the three segments, in the order they are laid out from the left; the index
 	 * here is also the index into segmentViews and segmentParams.
@@ -40,6 +59,18 @@
  
 	public int barMargin;
 	public int barWidth;
+
+	private OnValueDragListener dragListener;
+	private boolean dragEnabled;
+	private boolean dragging;
+	/**
+	 * Pointer that started the drag; other fingers are ignored.
+	 */
+	private int dragPointerId;
+	/**
+	 * Amount that a cancelled drag goes back to.
+	 */
+	private int dragStartValue;
 	
 	/**
 	 * In edit mode the arrays stay null, so onSizeChanged must skip refreshBar there.
@@ -56,6 +87,36 @@
 	 */
 	public int valueToWidth(int value) {
 		return ((0+barWidth) * value) / maxValue;
+	}
+
+	/**
+	 * Converts a horizontal position in this view to the nearest value; positions outside the bar
+	 * give 0 or maxValue. Example: barWidth 200, maxValue 20, x 73 gives 7 and x 76 gives 8.
+	 */
+	public int positionToValue(float x) {
+		if (barWidth <= 0 || x <= 0) {
+			return 0;
+		}
+		if (x >= barWidth) {
+			return maxValue;
+		}
+		return Math.round(x * maxValue / barWidth);
+	}
+
+	private int clampValue(int value) {
+		if (value > (maxValue - reservedValue)) {
+			return maxValue - reservedValue;
+		} else if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * False before layout and when the reserved part leaves nothing to pick.
+	 */
+	private boolean hasDragRange() {
+		return barWidth > 0 && getMax() > 0;
 	}
 
 	public final void initViews() {
@@ -149,7 +210,7 @@
 	}
 	
 	/**
-	 * Highest value setValue accepts; the reserved part cannot be collected.
+	 * Highest value that setValue or a drag can store; the reserved part cannot be collected.
 	 */
 	public int getMax() {
 		return maxValue - reservedValue;
@@ -162,6 +223,25 @@
 	public int getProgressBarWidth() {
 		// Full width including equal margins on both sides, taken from the left margin.
 		return this.barWidth + (getProgressBarMargin() * 2);
+	}
+
+	public void setOnValueDragListener(OnValueDragListener listener) {
+		this.dragListener = listener;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Lets a finger on the bar pick the collected amount. Off by default. Turning it off during a
+	 * drag cancels that drag.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+		if (!enabled) {
+			this.cancelDrag();
+		}
 	}
 	
 	@Override
@@ -182,28 +262,106 @@
 	/**
 	 * Clamps to the range 0 to maxValue minus reservedValue before redrawing. Example: maxValue
 	 * 20, reserved 5, value 18 is stored as 15. The equality check runs on the raw value, before
-	 * clamping.
+	 * clamping. The drag listener is not called.
 	 */
 	public void setValue(int value) {
 		if (value == currentValue) {
 			return;
 		}
 		
-		if (value > (maxValue - reservedValue)) {
-			value = maxValue - reservedValue;
-		} else if (value < 0) {
-			value = 0;
-		}
+		value = clampValue(value);
+		// A value set during a drag is newer than the one the drag started from, so cancelling
+		// must go back to this one.
+		this.dragStartValue = value;
 		
 		this.currentValue = value;
 		this.refreshBar();
 	}
 	
 	/**
-	 * Consumes every touch, so touches on the bar never reach views behind it.
+	 * Consumes every touch, so touches on the bar never reach views behind it. When dragging is
+	 * enabled, the collected amount follows the first finger.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (dragEnabled && hasDragRange()) {
+				startDrag(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				dragTo(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragTo(event);
+				finishDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		dragPointerId = event.getPointerId(0);
+		dragStartValue = currentValue;
+		// Keeps a scrolling parent from taking the gesture over.
+		final ViewParent parent = this.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		dragTo(event);
+	}
+
+	private void dragTo(MotionEvent event) {
+		final int index = event.findPointerIndex(dragPointerId);
+		if (index < 0 || !hasDragRange()) {
+			return;
+		}
+		applyDraggedValue(clampValue(positionToValue(event.getX(index))));
+	}
+
+	/**
+	 * Unlike setValue this compares the clamped value, so a finger resting past the limit neither
+	 * redraws nor reports again.
+	 */
+	private void applyDraggedValue(int value) {
+		if (value == currentValue) {
+			return;
+		}
+		this.currentValue = value;
+		this.refreshBar();
+		if (dragListener != null) {
+			dragListener.onValueDragged(this, value);
+		}
+	}
+
+	private void finishDrag() {
+		// The listener may have disabled dragging while handling the last move.
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (dragListener != null) {
+			dragListener.onDragFinished(this, currentValue);
+		}
+	}
+
+	private void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		applyDraggedValue(clampValue(dragStartValue));
+	}
 }
